The cart tests lean on a totals check that reads only the item count, the subtotal and the total. It is documented as unusable once a discount applies. So the coupon and loyalty cases check the discount and total one text at a time and never confirm the subtotal or item count beside them.

Several cart behaviours are also untested:
- how many dish rows each restaurant row holds;
- a restaurant moving up when the one above it empties;
- repeated taps on a dish in a later restaurant;
- cancelling an applied coupon and applying it again.

Cover these so regressions in the cart's arithmetic and row handling are caught.

The shared helper `assertTotals` takes a quantity and one price string. It checks `txt_totQuantity`, then checks that `txt_subTotPrice` and `txt_totPrice` both equal that price. Its own comment says it only suits carts with no discount. So every discounted case checks `txt_disPrice` and `txt_totPrice` separately and never looks at the subtotal or the item count. After a FAY4 coupon the test learns that the total is $8.0 and the discount $4. It does not learn that the cart still counts 2 items and still shows a $12.0 subtotal. A bug that cut the subtotal instead of the total, or that changed the count when a coupon applied, would pass.

The natural fix is a fuller form of the same check. It takes quantity, subtotal, discount and total, and asserts all four texts. I keep the three-argument version as it is, because OrderTest and other callers probably rely on it. I only extend its comment to point at the new form. Folding a "$0" discount check into the old version is tempting, but I do not know what `txt_disPrice` shows before any coupon has been touched. The only place where "$0" is known is after `btn_cancelCoupon`, where couponRules already asserts it. So the plain version stays discount-free.

With the four-part check, each discounted assertion gets sharper without loosening anything:
- The EVE10 case becomes 5 items, $30.0 subtotal, $3 off, $27.0 total.
- The FAY4 case becomes 2, $12.0, $4, $8.0.
- The cancelled state at the end of couponRules becomes 2, $12.0, $0, $12.0.
- The loyalty case becomes 3, $18.0, $2, $16.0.

The subtotals follow from the dishes: 5 × 6 = 30, 2 × 6 = 12, 3 × 6 = 18. The one-decimal format matches what `txt_subTotPrice` shows elsewhere, for example "$21.0". The awaits that wait for the discount text stay in front of the EVE10 and FAY4 checks, so timing is unchanged.

The nested dish lists are the second gap. The tests fetch dish rows by position, but nothing asserts how many dishes a restaurant row holds. An extra, stale or duplicated row would go unnoticed as long as the fetched positions still looked right. I add a `dishCount` helper that goes through `chef` and reads the nested `rv_orderDetail` adapter's item count. It returns -1 when the restaurant row is not bound, in the same spirit as `chef` and `dishRow` returning null for "not ready yet". In the first test, Ann should hold 2 dishes and Bob 1 at the start. After Bob's Tea is removed, Ann should still hold 2.

The first new case covers removing the first restaurant rather than the last. The existing test only removes the second restaurant's dish, so it never shows whether the remaining restaurant moves into position 0 with its contents intact. I open a cart with one Dal at $6 from Ann and two Teas at $3 from Bob: 3 items and $12.0. Tapping minus on row 0's only dish should:
- leave one restaurant row;
- show "Bob Lee" at position 0, holding one dish named Tea with quantity "2" and a dish total of "$6.0";
- give cart totals of 2 items and $6.0, the badge "2", and the removal toast.

The test then empties the cart from that moved row. One minus brings Tea to 1 and the totals to 1 item and $3.0. A second minus should show "Your cart is empty" and hide the badge, matching what the single-restaurant removal test already expects.

The second new case covers repeated changes in a restaurant other than the first. The first test only taps add once and only in row 0, so a handler that updated the wrong restaurant's dish would be invisible there. With 2 Dal at $6 from Ann and 1 Tea at $3 from Bob, the cart starts at 3 items and $15.0. I tap add on Tea twice, awaiting quantities "2" and "3" one tap at a time. Then:
- Tea's dish total should read "$9.0";
- Ann's Dal should still read "2" and "$12.0";
- the cart should read 5 items and $21.0, and the badge "5".

One minus on Tea brings it to "2" and "$6.0", and the cart to 4 items and $18.0. Both restaurant rows should remain.

The loop needs care. The awaited quantity must be a fresh effectively final local on each pass, because the lambda cannot capture the loop variable itself. Each tap must wait for its own quantity before the next one. Otherwise two clicks could land on a row that is being rebound, and the second could hit a stale holder. `dishRow` idles the looper and can return null mid-rebind. The existing tests already call `text(dishRow(...))` inside `App.await` in the same way, so I follow that pattern rather than inventing a different wait.

The third addition extends the coupon test rather than adding another one, since it already has a qualifying EVE10 applied. couponRules shows that `btn_cancelCoupon` brings the discount back to "$0" and the total back to the full price. It also shows that a coupon can be chosen and applied after a cancel. What is never checked is that cancelling brings back the apply button that applying hid. It is also never checked that reapplying gives the same discount, rather than zero or a doubled one. After the cancel I expect 5 items, $30.0, $0 and $30.0, with `btn_apply` shown. Choosing EVE10 again and applying should again reach $3 off and $27.0.

I considered combining a coupon with a quantity change, or a coupon with loyalty points. The tests give no hint whether the discount is recomputed, kept or dropped in those cases, so any expected value would be a guess. I leave them out. The new cases use only arithmetic and texts that the current tests already establish: dish totals with one decimal, the removal toast, the empty-cart text, the badge following the item count, and "$0" after a cancel.

Each new test registers fresh emails (cart7 and cart8, with a and b suffixes for the restaurants) so it does not collide with the accounts used elsewhere in the file. Both use `EVERY_DAY` and `SERVED` so the dishes are available whenever the suite runs. No existing helper signature changes. `chooseCoupon`, `chef`, `dishRow`, `rows` and the plain `assertTotals` keep their behaviour, so OrderTest's call `CartTest.chooseCoupon(home, "NED4")` and its other uses still compile and act as they do now.

One detail in the new removal test matters. After awaiting one restaurant row, `chef(home, 0)` idles the looper before reading the holder, so the moved row is bound by the time its name is read. The empty-cart step waits on `txt_NoDataFound` being shown, as the existing single-dish test does, before asserting the hidden badge.

@@ -61,6 +61,9 @@
                 dish(ann, "Roti", "2", EVERY_DAY, SERVED), 3, dish(bob, "Tea", "3", EVERY_DAY, SERVED), 1);
         assertEquals("Ann Lee", text(chef(home, 0), R.id.txt_ChefName));
         assertEquals("Bob Lee", text(chef(home, 1), R.id.txt_ChefName));
+        // Ann's row holds both her dishes and Bob's row only his Tea.
+        assertEquals(2, dishCount(home, 0));
+        assertEquals(1, dishCount(home, 1));
         assertEquals("Roti", text(dishRow(home, 0, 1), R.id.txt_OrderDetail));
         assertEquals("3", text(dishRow(home, 0, 1), R.id.txt_meal));
         assertEquals("$2", text(dishRow(home, 0, 1), R.id.txt_price));
@@ -86,6 +89,7 @@
         dishRow(home, 1, 0).findViewById(R.id.txt_minus).performClick();
         App.await(() -> rows(home).getAdapter().getItemCount() == 1);
         assertTotals(home, "5", "$14.0");
+        assertEquals(2, dishCount(home, 0));
         assertEquals("5", text(home, R.id.txt_lastBadge));
         assertEquals("Dish removed from your cart", ShadowToast.getTextOfLatestToast());
     }
@@ -151,7 +155,20 @@
         assertEquals("EVE10", text(home, R.id.et_CopCode));
         home.findViewById(R.id.btn_apply).performClick();
         App.await(() -> text(home, R.id.txt_disPrice).equals("$3"));
-        assertEquals("$27.0", text(home, R.id.txt_totPrice));
+        // The $30 subtotal and the 5 items stay as they were; only the total drops by the discount.
+        assertTotals(home, "5", "$30.0", "$3", "$27.0");
+        assertFalse(home.findViewById(R.id.btn_apply).isShown());
+
+        // Cancelling the coupon restores $0 off and the full $30.0, and the apply button comes back
+        // so that the same coupon can be applied again for the same $3 off.
+        home.findViewById(R.id.btn_cancelCoupon).performClick();
+        idle();
+        assertTotals(home, "5", "$30.0", "$0", "$30.0");
+        assertTrue(home.findViewById(R.id.btn_apply).isShown());
+        chooseCoupon(home, "EVE10");
+        home.findViewById(R.id.btn_apply).performClick();
+        App.await(() -> text(home, R.id.txt_disPrice).equals("$3"));
+        assertTotals(home, "5", "$30.0", "$3", "$27.0");
         assertFalse(home.findViewById(R.id.btn_apply).isShown());
     }
 
@@ -190,15 +207,14 @@
         chooseCoupon(home, "FAY4");
         home.findViewById(R.id.btn_apply).performClick();
         App.await(() -> text(home, R.id.txt_disPrice).equals("$4"));
-        assertEquals("$8.0", text(home, R.id.txt_totPrice));
+        assertTotals(home, "2", "$12.0", "$4", "$8.0");
         // A delivery time and the delivery option are set so that checkout reports the
         // minimum-order message.
         OrderTest.schedule(home, 0, OrderTest.NEXT_WEEK, 13, 0);
         chef(home, 0).findViewById(R.id.rb_delivery).performClick();
         OrderTest.checkout(home, "Your Total price is less than the minimum order price, Please Select more dishes");
         home.findViewById(R.id.btn_cancelCoupon).performClick();
-        assertEquals("$0", text(home, R.id.txt_disPrice));
-        assertEquals("$12.0", text(home, R.id.txt_totPrice));
+        assertTotals(home, "2", "$12.0", "$0", "$12.0");
     }
 
     @Test
@@ -222,8 +238,8 @@
 
         ((EditText) home.findViewById(R.id.et_RedeemAmt)).setText("5");
         home.findViewById(R.id.btn_redeem).performClick();
-        assertEquals("$2", text(home, R.id.txt_disPrice));
-        assertEquals("$16.0", text(home, R.id.txt_totPrice));
+        // The redeemed points lower only the total; the three Dal still make an $18 subtotal.
+        assertTotals(home, "3", "$18.0", "$2", "$16.0");
         assertFalse(home.findViewById(R.id.btn_redeem).isEnabled());
         OrderTest.schedule(home, 0, OrderTest.NEXT_WEEK, 13, 0);
         // With pickup chosen, the stored order must show the $2 redeem discount, no delivery
@@ -234,6 +250,68 @@
         // The order id shown after checkout is used to fetch the order as the server stored it.
         String order = App.post("orderDetailForFoodie.json", "user_id=" + user + "&order_id=" + text(home, R.id.txt_orderId));
         assertTrue(order, order.contains("\"discount_by_redeem_point\":\"2\",\"delivery_charge\":\"0\",\"total\":\"16\""));
+    }
+
+    @Test
+    public void removingTheFirstRestaurantsLastDishMovesTheNextRestaurantUp() throws Exception {
+        // Ann's single Dal at $6 and Bob's two Teas at $3 give 3 items and 6 + 6 = $12. Once Dal is
+        // gone, Bob's row must take position 0 with his dish still in it.
+        int ann = restaurant("cart7a@example.com", "first_name=Ann");
+        int bob = restaurant("cart7b@example.com", "first_name=Bob");
+        Activity home = openCart("cart7@example.com", dish(ann, "Dal", "6", EVERY_DAY, SERVED), 1,
+                dish(bob, "Tea", "3", EVERY_DAY, SERVED), 2);
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+        assertTotals(home, "3", "$12.0");
+
+        dishRow(home, 0, 0).findViewById(R.id.txt_minus).performClick();
+        App.await(() -> rows(home).getAdapter().getItemCount() == 1);
+        assertEquals("Bob Lee", text(chef(home, 0), R.id.txt_ChefName));
+        assertEquals(1, dishCount(home, 0));
+        assertEquals("Tea", text(dishRow(home, 0, 0), R.id.txt_OrderDetail));
+        assertEquals("2", text(dishRow(home, 0, 0), R.id.txt_meal));
+        assertEquals("$6.0", text(dishRow(home, 0, 0), R.id.txt_DishTot));
+        assertTotals(home, "2", "$6.0");
+        assertEquals("2", text(home, R.id.txt_lastBadge));
+        assertEquals("Dish removed from your cart", ShadowToast.getTextOfLatestToast());
+
+        // The moved row still works: Tea drops to 1 for $3, and one more minus empties the cart.
+        dishRow(home, 0, 0).findViewById(R.id.txt_minus).performClick();
+        App.await(() -> text(dishRow(home, 0, 0), R.id.txt_meal).equals("1"));
+        assertTotals(home, "1", "$3.0");
+        dishRow(home, 0, 0).findViewById(R.id.txt_minus).performClick();
+        App.await(() -> home.findViewById(R.id.txt_NoDataFound).isShown());
+        assertEquals("Your cart is empty", text(home, R.id.txt_NoDataFound));
+        assertFalse(home.findViewById(R.id.txt_lastBadge).isShown());
+    }
+
+    @Test
+    public void quantityChangesInTheSecondRestaurantOnlyTouchThatDish() throws Exception {
+        // Two Dal at $6 with Ann and one Tea at $3 with Bob give 3 items and 12 + 3 = $15.
+        int ann = restaurant("cart8a@example.com", "first_name=Ann");
+        int bob = restaurant("cart8b@example.com", "first_name=Bob");
+        Activity home = openCart("cart8@example.com", dish(ann, "Dal", "6", EVERY_DAY, SERVED), 2,
+                dish(bob, "Tea", "3", EVERY_DAY, SERVED), 1);
+        assertTotals(home, "3", "$15.0");
+        // Each tap waits for its own quantity before the next, so Tea goes 1, 2, 3.
+        for (int q = 2; q <= 3; q++) {
+            String want = String.valueOf(q);
+            dishRow(home, 1, 0).findViewById(R.id.txt_add).performClick();
+            App.await(() -> text(dishRow(home, 1, 0), R.id.txt_meal).equals(want));
+        }
+        // Three Teas make $9.0 for the dish and 12 + 9 = $21 for the cart over 5 items; Ann's Dal is
+        // untouched.
+        assertEquals("$9.0", text(dishRow(home, 1, 0), R.id.txt_DishTot));
+        assertEquals("2", text(dishRow(home, 0, 0), R.id.txt_meal));
+        assertEquals("$12.0", text(dishRow(home, 0, 0), R.id.txt_DishTot));
+        assertTotals(home, "5", "$21.0");
+        assertEquals("5", text(home, R.id.txt_lastBadge));
+
+        // One minus brings Tea back to 2: 12 + 6 = $18 over 4 items, with both restaurants kept.
+        dishRow(home, 1, 0).findViewById(R.id.txt_minus).performClick();
+        App.await(() -> text(dishRow(home, 1, 0), R.id.txt_meal).equals("2"));
+        assertEquals("$6.0", text(dishRow(home, 1, 0), R.id.txt_DishTot));
+        assertTotals(home, "4", "$18.0");
+        assertEquals(2, rows(home).getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------ helpers, also for OrderTest
@@ -321,10 +399,27 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The number of dish rows in the cart's i-th restaurant, or -1 while that row is not bound. */
+    static int dishCount(Activity home, int i) {
+        View row = chef(home, i);
+        return row == null ? -1
+                : ((RecyclerView) row.findViewById(R.id.rv_orderDetail)).getAdapter().getItemCount();
+    }
+
     static void assertTotals(Activity home, String quantity, String total) {
         assertEquals(quantity, text(home, R.id.txt_totQuantity));
-        // Subtotal and total must be equal, so this check is only for carts with no discount.
+        // Subtotal and total must be equal, so this check is only for carts with no discount; the
+        // overload below also checks a discount.
         assertEquals(total, text(home, R.id.txt_subTotPrice));
+        assertEquals(total, text(home, R.id.txt_totPrice));
+    }
+
+    static void assertTotals(Activity home, String quantity, String subtotal, String discount, String total) {
+        assertEquals(quantity, text(home, R.id.txt_totQuantity));
+        // The subtotal is what the dishes cost before any coupon or loyalty discount; the total is
+        // what remains after it.
+        assertEquals(subtotal, text(home, R.id.txt_subTotPrice));
+        assertEquals(discount, text(home, R.id.txt_disPrice));
         assertEquals(total, text(home, R.id.txt_totPrice));
     }
 
